The owner's posts screen of a community reloads everything whenever the community record changes in any way, even when the owner is still the same person. The list gets a fresh adapter and layout manager, so the reader loses their place, the loading dialog comes back, and in a private club the owner id message pops up again.

An update that leaves the owner unchanged should leave the screen alone. A new owner must still load that owner's posts, returning to the screen must still load them, and a load that was cancelled must still be retried on the next community update.

The screen hangs off a live listener on the community record, and both the public and the private callback treat every snapshot as if it were the first. Each one reads the owner id through getId_comunidade_Usuario, calls removerListenerPostagens, points mensagemParaFaRef at that owner's branch of postagens_do_mundo_inteiro, builds an AdapterPostagensDonoComunidade, sets a new LinearLayoutManager and calls recuperar_Dados_da_Postagem. Nothing compares the id just read with the one already in use.

A value listener fires for any change beneath its node, not only for the field this screen cares about. A community record probably carries more than an owner id, a name or description for instance, so somebody editing one of those makes the whole sequence run again. The only thing this fragment needs from the record to choose the posts is the owner id, so that is the right thing to compare.

Take a public community whose owner id is "u1". The first snapshot stores "u1", wires the list and starts the load, which is right. Then another field of the record changes and a second snapshot arrives, again with "u1". Under the present lines the post listener on "u1" is detached, a second adapter and a second layout manager go onto recyPostagensMiguxo, and the posts of "u1" are requested again behind the loading dialog. A reader halfway down the list is sent back to the start for no gain.

With the comparison in place, the first snapshot finds idDonoComunidade null, so "u1" does not match and the load runs as before. The second finds "u1" already recorded and returns. The listener on the posts stays attached, so new posts still arrive through it. If a third snapshot says "u2", it does not match "u1", the old listener is detached and the posts of "u2" are loaded.

The private callback has the same sequence plus a Toast that shows the owner id. Today that Toast appears on every snapshot of the private record. I put the comparison ahead of it, so it appears only when a load is about to start. Whether the message is worth having at all is a separate question, and I leave its text and its place before the load as they are.

Since both callbacks carry the same wiring, I move it into one private method, carregarPostagensDoDono, and let each callback decide whether to call it. Doing the comparison inside that method would look tidier, but then the private callback could not tell whether to show its Toast without some returned flag. Two short conditions read more plainly than that. Having the wiring once also means the rule for when an owner counts as loaded lives in one place.

The meaning of idDonoComunidade has to tighten for this to be safe. Today it is simply the last id read, assigned before anything is attached. If I compared against that, a load that threw halfway would leave the id recorded and the next snapshot with the same id would be skipped, with no posts listener behind it. So the field is set only after recuperar_Dados_da_Postagem returns, and it then means that this owner's posts are being listened to.

The other half of that meaning is that the field must be emptied whenever the listener goes away. removerListenerPostagens is the place where that happens, so it clears the field itself. This also covers a switch from "u1" to "u2" that fails partway: the field is null by then, not still "u1", so a later snapshot for either owner loads properly instead of being mistaken for one already on screen.

It matters for the view lifecycle too. The comment on removerListenerPostagens says it is also called when the view is destroyed. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. If "u1" were still recorded when a new view is created, the first snapshot would be skipped and the new RecyclerView would never get an adapter. Clearing the field on teardown makes the recreated view load as it does now.

Cancellation is the case that would otherwise get worse. When the posts listener is cancelled, Firebase will not call it again, and today the next community snapshot happens to revive it because everything is rebuilt. With the comparison alone that accidental retry would vanish. So onCancelled on the posts listener forgets the owner after closing the dialog, and the next community snapshot with the same id starts a fresh load. Firebase probably delivers these callbacks through the main looper rather than inside addValueEventListener, so recording the id after attaching should not overwrite that reset.

Null owner ids need a little care because the public callback relies on exceptions to reach the private lookup. A missing public record still throws on the getter call, since that line keeps its shape, and the catch goes on to the private clubs. For a record that exists without an owner id, I guard the comparison with a null check, so null never counts as loaded. The method then runs, detaches the previous listener and hands null to child, which probably throws as it does today, and the catch takes over. Calls to carregarPostagensDoDono stay inside the try blocks, so failures during wiring also end where they do now.

I considered keeping the rebuild but making it gentler, by saving the scroll position or by hiding the dialog after the first load. That would mask the symptoms while still dropping and reopening a listener for no reason, and each symptom would need its own patch. I also considered a single-value read of the community record, but then a real change of owner would go unnoticed while the screen is open, which the present code does handle.

From the outside nothing moves. AreaComunidadeUsuarioActivity creates the fragment with the empty constructor, and that stays as it is, as do the database paths. Some comments do become false: the one at the top of the class, the one on idDonoComunidade and the one on the public lookup all describe a rebuild or an assignment on each snapshot, so they need to say that only an owner not yet loaded triggers it.

A test should feed the community listener two snapshots with "u1" and check that the adapter on the RecyclerView is the same object afterwards and that only one posts listener was attached. A third snapshot with "u2" should detach the first listener and attach one on the new branch. Two more cases are worth pinning: a cancelled posts read followed by another "u1" snapshot must attach again, and destroying and recreating the view must load "u1" once more. For the private path, the same pair of "u1" snapshots should show the Toast once.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of a community's owner. onCreateView reads the community id and group type from
  * the arguments and listens to the community record under clubes_do_mundo_inteiro. When a snapshot
- * yields an owner id, the post list is wired to that owner's branch of postagens_do_mundo_inteiro,
- * and a loading dialog stays up until the first post snapshot arrives. If reading the public
+ * names an owner whose posts are not loaded yet, the post list is wired to that owner's branch of
+ * postagens_do_mundo_inteiro, and a loading dialog stays up until the first post snapshot arrives.
+ * Snapshots that keep the same owner leave the list alone. If reading the public
  * record throws, the same lookup is retried under clubes_privados. The listener fields let each
  * step detach the previous post listener, and onDestroyView removes whichever listeners remain.
  */
@@ -46,7 +47,8 @@
     private DatabaseReference usuarioLogadoComunidade;
     private DatabaseReference firebaseComunidade;
     /**
-     * Owner id taken from the community record; it names the post branch that is loaded.
+     * Owner whose posts are being listened to, or null while no post listener is active. It is
+     * compared with the id in each community snapshot to tell whether a reload is needed.
      */
     private String idDonoComunidade;
     private String idMinhaComunidade;
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Listens to the public community record. Each snapshot that converts to a community rebuilds
-     * the post pipeline: it detaches the old post listener, points at the owner's posts, attaches
-     * a new adapter and then a new post listener.
+     * Listens to the public community record. A snapshot that names an owner not yet loaded
+     * rebuilds the post pipeline through carregarPostagensDoDono; one that keeps the current owner
+     * changes nothing on screen.
      */
     private void recuperarDadosDaComunidade() {
         usuarioLogadoComunidade = firebaseComunidade.child("clubes_do_mundo_inteiro")
@@ -118,28 +120,13 @@
                                 // recuperarDadosPrivados.
                                 try {
                                     CriarNovaComunidade comunidadeParticipante = dataSnapshot.getValue(CriarNovaComunidade.class);
-                                    idDonoComunidade =  comunidadeParticipante.getId_comunidade_Usuario();
-                                    // Runs before mensagemParaFaRef is reassigned, so the listener
-                                    // removed is the one on the previous owner's posts and not one
-                                    // looked up on the new path.
-                                    removerListenerPostagens();
-                                    firebaseRef = ConfiguracaoFirebase.getFirebase();
-                                    mensagemParaFaRef = ConfiguracaoFirebase.getFirebase()
-                                            .child("postagens_do_mundo_inteiro")
-                                            .child(idDonoComunidade);
-
-                                    // A new adapter is made on each snapshot, but it wraps the
-                                    // same listaMensagem list.
-                                    adapterMensagemParaFa = new AdapterPostagensDonoComunidade(
-                                            listaMensagem, getActivity()
-                                    );
-
-                                    //configurar recycler
-                                    recyPostagensMiguxo.setHasFixedSize(true);
-                                    recyPostagensMiguxo.setLayoutManager( new LinearLayoutManager( getActivity()));
-                                    recyPostagensMiguxo.setAdapter(adapterMensagemParaFa);
-
-                                    recuperar_Dados_da_Postagem();
+                                    String idDono = comunidadeParticipante.getId_comunidade_Usuario();
+                                    // The record also changes for other reasons; the posts are
+                                    // only reloaded when the owner is a different one.
+                                    if (idDono != null && idDono.equals(idDonoComunidade)) {
+                                        return;
+                                    }
+                                    carregarPostagensDoDono(idDono);
 
                                 } catch (Exception e) {
                                     //tenta nos clubes privados
@@ -203,6 +190,9 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         dialogAnuncio.dismiss();
+                        // A cancelled listener gets no more data, so the owner is forgotten and
+                        // the next community snapshot tries the load again.
+                        idDonoComunidade = null;
                     }
                 }
         );
@@ -228,25 +218,12 @@
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 try {
                                     CriarNovaComunidade comunidadeParticipante = dataSnapshot.getValue(CriarNovaComunidade.class);
-                                    idDonoComunidade =  comunidadeParticipante.getId_comunidade_Usuario();
-                                    Toast.makeText(getActivity(), idDonoComunidade, Toast.LENGTH_SHORT).show();
-                                    removerListenerPostagens();
-                                    firebaseRef = ConfiguracaoFirebase.getFirebase();
-
-                                    mensagemParaFaRef = ConfiguracaoFirebase.getFirebase()
-                                            .child("postagens_do_mundo_inteiro")
-                                            .child(idDonoComunidade);
-
-                                    adapterMensagemParaFa = new AdapterPostagensDonoComunidade(
-                                            listaMensagem, getActivity()
-                                    );
-
-                                    //configurar recycler
-                                    recyPostagensMiguxo.setHasFixedSize(true);
-                                    recyPostagensMiguxo.setLayoutManager( new LinearLayoutManager( getActivity()));
-                                    recyPostagensMiguxo.setAdapter(adapterMensagemParaFa);
-
-                                    recuperar_Dados_da_Postagem();
+                                    String idDono = comunidadeParticipante.getId_comunidade_Usuario();
+                                    if (idDono != null && idDono.equals(idDonoComunidade)) {
+                                        return;
+                                    }
+                                    Toast.makeText(getActivity(), idDono, Toast.LENGTH_SHORT).show();
+                                    carregarPostagensDoDono(idDono);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -261,11 +238,41 @@
     }
 
     /**
-     * Detaches the current post listener and closes any open loading dialog; it is called before
-     * switching owner and when the view is destroyed. Both steps are guarded, so calling it before
-     * anything has loaded does nothing.
+     * Switches the list to the posts of the given owner: detaches the old post listener, points at
+     * the owner's posts, attaches a new adapter and then a new post listener. Exceptions are left
+     * to the community listener that called it.
+     */
+    private void carregarPostagensDoDono(String idDono) {
+        // Runs before mensagemParaFaRef is reassigned, so the listener removed is the one on the
+        // previous owner's posts and not one looked up on the new path.
+        removerListenerPostagens();
+        firebaseRef = ConfiguracaoFirebase.getFirebase();
+        mensagemParaFaRef = ConfiguracaoFirebase.getFirebase()
+                .child("postagens_do_mundo_inteiro")
+                .child(idDono);
+
+        // A new adapter is made on each load, but it wraps the same listaMensagem list.
+        adapterMensagemParaFa = new AdapterPostagensDonoComunidade(
+                listaMensagem, getActivity()
+        );
+
+        //configurar recycler
+        recyPostagensMiguxo.setHasFixedSize(true);
+        recyPostagensMiguxo.setLayoutManager( new LinearLayoutManager( getActivity()));
+        recyPostagensMiguxo.setAdapter(adapterMensagemParaFa);
+
+        recuperar_Dados_da_Postagem();
+        // Recorded last, so a load that throws halfway is not taken for a finished one.
+        idDonoComunidade = idDono;
+    }
+
+    /**
+     * Detaches the current post listener, closes any open loading dialog and forgets the loaded
+     * owner, so the next community snapshot loads again; it is called before switching owner and
+     * when the view is destroyed. Calling it before anything has loaded does nothing.
      */
     private void removerListenerPostagens() {
+        idDonoComunidade = null;
         if (mensagemParaFaRef != null && valueEventListenerMensagemParaFa != null) {
             mensagemParaFaRef.removeEventListener(valueEventListenerMensagemParaFa);
         }
